The contact info view model's bookkeeping does not match what the screen is waiting on. The loading flag ignores the contact and branding requests. A finished listings refresh can drop the spinner while the contact is still loading, and a successful branding reply lowers it right after starting a contact reload. Requesting a different contact leaves the previous contact's listings and notes requests running. Their results and counts leak into the new contact. The new-favorite receiver keeps filtering on the first contact id.

Loading should stay raised while any request is out, including a linked-listings refresh on its own. Switching contact should discard the old contact's work and counts, and the receiver should follow the current contact. Tapping branding before a contact is loaded should do nothing instead of crashing.

Only the favorites and private notes requests go into `mCurrentAsyncRequestsList`, and `processAfterAsyncRequest` posts `false` to `_loading` whenever that list is empty. The contact request raises loading itself and lowers it directly on error or on an empty result. The branding request does the same with its own `_loading.postValue(false)` calls. So two independent mechanisms drive the same flag, and each can undo the other.

Two sequences show the fault. In the first, `refreshContact` posts `true` and the contact request is out. A new-favorite broadcast then triggers `sendGetLinkedListingsCountRequest`, which adds the favorites request; the list holds one entry. When that reply comes back, the request is removed, the list is empty, and `false` is posted while the contact request is still pending. In the second, the branding success handler calls `refreshContact`, which posts `true`. It then immediately posts `false`. Because `postValue` keeps only the latest pending value, observers end up seeing `false` during the whole contact reload that was just started.

The second weakness is switching contacts. `sendGetContactsRequest` cancels only the previous contact request. Any favorites or notes request for the old contact stays queued, and its reply writes `mFavoritesInfo`, both count maps and `mPrivateNotesCount`. Those replies can land after the new contact is published, so the screen shows contact B with contact A's counts. `mFavoritesInfo` also keeps describing A until B's favorites arrive. The receiver has a related flaw: it captures the `contactId` of the first `init` call, so broadcasts for the contact actually on screen are ignored after a switch.

I will make the pending list the single source of truth for loading. Every request is added through one small helper that also posts `true`, and removed through another that calls `processAfterAsyncRequest`. All four request kinds go through them. The direct `_loading.postValue(false)` calls in the contact and branding callbacks go away, so the flag drops only when the list drains. I prefer this to adding more special cases, for example a separate boolean for the contact request. A second flag would bring back the same ordering problems between two sources. The list already exists and already has the correct drain check.

Ordering matters inside the success paths. On a non-empty contact reply, `sendGetLinkedListingsCountRequest` and `sendGetPrivateNotesRequest` track their requests before the contact request is finished. The list goes from one to three entries and then down to two, never passing through zero. The branding success path likewise calls `refreshContact` before finishing the branding request, so the contact reload keeps loading raised. After that the notes reply leaves one entry, and the favorites reply leaves zero and lowers the flag. That is the trace I write into the `processAfterAsyncRequest` comment.

For switching, I add a field holding the most recently requested contact id. When `sendGetContactsRequest` gets an id different from it, it makes the new id current and sets `mContact` to null. It then cancels the favorites, notes and branding requests through `cancelGetRequest`, which also drops them from the pending list. Finally it resets `mFavoritesInfo` to an empty instance. On every switch except the very first contact of the view model, it also posts zero-filled count maps and a notes count of 0.

The reset maps contain an entry of 0 for every `FavoriteStatusType`. An empty map would break the promise stated on `initializeFavoriteCountByStatus` that observers can look up any status. I build the zeros directly instead of counting from a fresh `FavoritesInfo`, because I do not want to rely on how an empty instance answers `getListingIds`. On the first load nothing is posted, so those LiveData still start without a value exactly as today. The contact LiveData is not cleared on a switch. Posting null there is what the error path does, and the screen probably treats it as a failure.

Cancellation may not always stop delivery, so each callback also captures the contact id it was sent for and compares it with the current requested id. A mismatching reply changes no state and does not touch the pending list, since its entry was already removed when the request was cancelled. The error callbacks keep their return values: the contact and notes handlers still return false, and the favorites and branding handlers still call the base error handling. I use the id rather than comparing the `request` argument to the field. The id check does not depend on how the request object is handed back to the callback.

The receiver now reads the current requested id when a broadcast arrives instead of a captured one, so `initBroadcastReceiver` no longer needs a parameter. It is still created at most once and registered with the same filter. The null-safe comparison returns false for a null broadcast id, as `contactId.equals(newFavoriteId)` did before.

Clearing `mContact` at switch time opens a window in which `sendGetBrandingMsg` would throw on `mContact.getId()`. Before, the window existed only before the first contact arrived and after an error or an empty result. The button stays wired up in the fragment, so the method now returns without doing anything when no contact is loaded. It also no longer posts `true` before that check. That guard follows from this change, and its doc comment is rewritten to match. Cancelling the branding request on a switch means a branding reply for the previous contact never reaches the screen as an event, which is what I want.

Some behaviour changes are visible to callers. `refreshLinkedListings` now raises loading for the duration of the request; before, it could only lower it. A contact error or an empty result lowers loading only if nothing else is pending, rather than unconditionally. Branding success no longer hides the spinner during the reload it starts. Counts reset to zeros on a switch. Everything else stays as it is: both count maps are built from the same new info, an error still posts an empty count map while the unread map keeps its value, the sort parameter rule is unchanged, and the request parameters are unchanged. The header comment and the comments on `mContact` and the pending list are updated, since they now describe the old behaviour.

Take a concrete switch from contact "A", fully loaded, to "B" while A's notes request is still out. Today `refreshContact("B")` posts loading `true` and cancels only the contact request. A's notes reply then removes itself from the list, posts A's note count, sees an empty list and posts `false`, all before B has arrived. With the new lines, A's notes request is cancelled and removed, the counts are posted as zeros and 0, and B's contact request is tracked, so the list holds only it. A late A reply, if one still arrives, is ignored. B's reply then starts its own two follow-ups.

Tests should pin down several things. Loading stays `true` across a branding success until the restarted contact, favorites and notes requests have all answered. A favorites-only refresh finishing while a contact request is pending keeps loading `true`. A reply carrying the previous contact's id leaves every LiveData unchanged after a switch. The receiver reacts to the id of the second `init` call. `sendGetBrandingMsg` with no contact sends nothing and does not raise loading. On the first load the count LiveData receive no reset values.

@@ -1,11 +1,14 @@
 /*
  * Loads one contact by id and, once it arrives, fans out to fetch its linked listings (favorites)
  * and its private notes, publishing the contact, per-status counts, unread counts and the notes
- * count through LiveData. The inherited loading flag is raised when the contact request starts. It
- * is lowered when that request fails or returns nothing, or when the pending list of follow-up
- * requests drains. Each request kind is held in its own field, so sending a new one cancels the
- * previous one of that kind. For portal content clients, a local broadcast receiver refetches the
- * linked listings when a new favorite arrives for this contact, and onCleared unregisters it.
+ * count through LiveData. Every request, including the contact and branding requests, is tracked
+ * in one pending list: the inherited loading flag is raised whenever a request is sent and lowered
+ * only when that list drains. Each request kind is held in its own field, so sending a new one
+ * cancels the previous one of that kind. Requesting a different contact cancels the work still
+ * pending for the previous one and resets the published counts, and replies that belong to an
+ * earlier contact are ignored. For portal content clients, a local broadcast receiver refetches the
+ * linked listings when a new favorite arrives for the contact currently requested, and onCleared
+ * unregisters it.
  */
 package com.alsavia.ui.contact;
 
@@ -55,9 +58,15 @@
     private MutableLiveData<Contact> mContactLiveData = new MutableLiveData<>();
     /**
      * Last loaded contact; init compares its id to decide whether to refetch, and it becomes null
-     * after an error or an empty result.
+     * after an error or an empty result, or as soon as a different contact is requested.
      */
     private Contact mContact;
+    /**
+     * Id of the contact most recently requested. Replies are checked against it so that late
+     * results for an earlier contact never reach the LiveData, and the new favorite receiver
+     * filters on it.
+     */
+    private String mContactId;
     private MutableLiveData<Map<FavoriteStatusType, Integer>> mFavoriteCountByStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<Map<FavoriteStatusType, Integer>> mFavoriteUnreadCountByStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> mPrivateNotesCount = new MutableLiveData<>();
@@ -74,8 +83,8 @@
     private GetBrandingMsg mGetBrandingMsg;
     private GetPrivateNotes mGetPrivateNotes;
     /**
-     * Holds only the favorites and private notes requests still in flight; the contact and
-     * branding requests are never added, so they do not hold the loading flag here.
+     * Holds every request still in flight (contact, branding, favorites and private notes); the
+     * loading flag stays raised until it is empty.
      */
     private List<GetRequest> mCurrentAsyncRequestsList;
 
@@ -94,17 +103,18 @@
         if (mContact == null || !mContact.getId().equals(contactId)) {
             sendGetContactsRequest(contactId);
         }
-        initBroadcastReceiver(contactId);
-    }
-
-    private void initBroadcastReceiver(String contactId) {
-        // The receiver is created at most once per view model and keeps the contactId from the
-        // call that created it, so later init calls with another id still filter on the first id.
+        initBroadcastReceiver();
+    }
+
+    private void initBroadcastReceiver() {
+        // The receiver is created at most once per view model. It reads the requested contact id
+        // when a broadcast arrives, so after init or refreshContact switches to another contact it
+        // follows the new one.
         if (inject(IsPortalContentClientInteractor.class).getValue().execute() && mNewClientFavoritesBroadcastReceiver == null) {
             mNewClientFavoritesBroadcastReceiver = new NewFavoriteBroadcastReceiver((newFavoriteId, addedListingIds) -> {
                 // Broadcasts for other contacts are ignored; a match refetches only the listing
                 // counts, not the contact.
-                if (contactId.equals(newFavoriteId)) { // match linked listings of current contact
+                if (newFavoriteId != null && newFavoriteId.equals(mContactId)) { // match linked listings of current contact
                     sendGetLinkedListingsCountRequest();
                 }
 
@@ -151,10 +161,13 @@
     }
 
     /**
-     * Cancelling first ensures only the latest contact request can deliver a response.
+     * Cancelling first ensures only the latest contact request can deliver a response. An id other
+     * than the one last requested first drops everything still pending for the previous contact.
      */
     private void sendGetContactsRequest(String contactId) {
-        _loading.postValue(true);
+        if (!contactId.equals(mContactId)) {
+            switchToContact(contactId);
+        }
         cancelGetRequest(mGetContactsRequest);
         Map<String, Object> map = new HashMap<>();
         map.put(GetContacts.RequestKey.IDS.getKey(), contactId);
@@ -162,16 +175,24 @@
         mGetContactsRequest = new GetContacts(map, new GetContacts.Response() {
             @Override
             public boolean onResponseWithError(GetRequest request, int errorCode, String errorMessage, String errorVolleyMessage) {
+                if (!contactId.equals(mContactId)) {
+                    // A reply for a contact that is no longer requested changes nothing.
+                    return false;
+                }
                 mContact = null;
                 mContactLiveData.postValue(null);
-                _loading.postValue(false);
+                finishRequest(mGetContactsRequest);
                 return false;
             }
 
             @Override
             public void onResponse(GetRequest request, @NonNull List<Contact> contactList) {
-                // Only the first contact is used; both follow-ups are then queued, and loading
-                // stays true until processAfterAsyncRequest sees both finished.
+                if (!contactId.equals(mContactId)) {
+                    return;
+                }
+                // Only the first contact is used; both follow-ups are tracked before this request
+                // is finished, so loading stays true until processAfterAsyncRequest sees all of
+                // them finished.
                 if (contactList.size() > 0) {
                     mContact = contactList.get(0);
                     mContactLiveData.postValue(mContact);
@@ -179,48 +200,60 @@
                     sendGetPrivateNotesRequest();
                 } else {
                     // An empty result is handled like an error: contact cleared, null published,
-                    // loading lowered.
+                    // and the request finished so loading can drop.
                     mContact = null;
                     mContactLiveData.postValue(mContact);
-                    _loading.postValue(false);
-                }
+                }
+                finishRequest(mGetContactsRequest);
             }
         });
+        trackRequest(mGetContactsRequest);
         NetworkRequestHelper.getInstance().addToRequestQueue(mGetContactsRequest);
     }
 
     /**
-     * Requires a loaded contact, since it reads mContact's id without a null check; the language
-     * key comes from the current language interactor.
+     * Does nothing until a contact is loaded, since the message is requested for mContact's id; a
+     * switch to another contact clears it until the new one arrives. The language key comes from
+     * the current language interactor.
      */
     public void sendGetBrandingMsg() {
-        _loading.postValue(true);
+        if (mContact == null) {
+            return;
+        }
         cancelGetRequest(mGetBrandingMsg);
+        final String requestedContactId = mContact.getId();
         GetCurrentLanguageInteractor getCurrentLanguageInteractor = inject(GetCurrentLanguageInteractor.class).getValue();
         mGetBrandingMsg = new GetBrandingMsg(getCurrentLanguageInteractor.execute().getKey(), GetBrandingMsg.ContentFormat.INSTRUCTIONS,
-                mContact.getId(), new GetBrandingMsg.Response() {
+                requestedContactId, new GetBrandingMsg.Response() {
 
 
             @Override
             public boolean onResponseWithError(GetRequest request, int errorCode, String errorMessage, String errorVolleyMessage) {
-                _loading.postValue(false);
-                // Loading is lowered before the base error handling runs.
+                if (requestedContactId.equals(mContactId)) {
+                    finishRequest(mGetBrandingMsg);
+                }
+                // The request is finished before the base error handling runs.
                 return super.onResponseWithError(request, errorCode, errorMessage, errorVolleyMessage);
             }
 
             @Override
             public void onResponse(GetRequest request, String client, String contactId, String slug, String stage, String active, String content) {
+                if (!requestedContactId.equals(mContactId)) {
+                    return;
+                }
                 // A successful branding response reloads the contact, which in turn restarts the
-                // listings and notes requests.
+                // listings and notes requests. The reload is tracked before this request is
+                // finished, so loading stays raised through it.
                 if (mContact != null) {
                     refreshContact(mContact.getId());
                 }
-                _loading.postValue(false);
+                finishRequest(mGetBrandingMsg);
                 // The full response is wrapped in an Event for the observing screen.
                 mGetBrandingMsgResponse.postValue(new Event(new GetBrandingMsgResponse(request, client, contactId, slug, stage, active, content)));
             }
         });
 
+        trackRequest(mGetBrandingMsg);
         NetworkRequestHelper.getInstance().addToRequestQueue(mGetBrandingMsg);
     }
 
@@ -231,27 +264,31 @@
      */
     private void sendGetPrivateNotesRequest() {
         cancelGetRequest(mGetPrivateNotes);
+        final String contactId = mContact.getId();
         Map<String, Object> map = new HashMap<>();
-        map.put(GetPrivateNotes.RequestKey.CONTACT_ID.getKey(), mContact.getId());
+        map.put(GetPrivateNotes.RequestKey.CONTACT_ID.getKey(), contactId);
         mGetPrivateNotes = new GetPrivateNotes(map, new GetPrivateNotes.Response() {
             @Override
             public boolean onResponseWithError(GetRequest request, int errorCode, String errorMessage, String errorVolleyMessage) {
-                mCurrentAsyncRequestsList.remove(mGetPrivateNotes);
-                processAfterAsyncRequest();
+                if (contactId.equals(mContactId)) {
+                    finishRequest(mGetPrivateNotes);
+                }
                 return false;
             }
 
             @Override
             public void onResponse(GetRequest request, @NonNull List<PrivateNote> privateNotes) {
-                mCurrentAsyncRequestsList.remove(mGetPrivateNotes);
+                if (!contactId.equals(mContactId)) {
+                    return;
+                }
                 mPrivateNotesCount.postValue(privateNotes.size());
-                processAfterAsyncRequest();
+                finishRequest(mGetPrivateNotes);
             }
         });
 
-        // Added to the pending list before queuing so processAfterAsyncRequest cannot see an empty
-        // list while this request is still out.
-        mCurrentAsyncRequestsList.add(mGetPrivateNotes);
+        // Tracked before queuing so processAfterAsyncRequest cannot see an empty list while this
+        // request is still out.
+        trackRequest(mGetPrivateNotes);
         NetworkRequestHelper.getInstance().addToRequestQueue(mGetPrivateNotes);
     }
 
@@ -262,8 +299,9 @@
             return;
         }
         cancelGetRequest(mGetFavoritesRequest);
+        final String contactId = mContact.getId();
         HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put(GetFavorites.RequestKey.CONTACT_ID.getKey(), mContact.getId());
+        parameters.put(GetFavorites.RequestKey.CONTACT_ID.getKey(), contactId);
         ListingSortFilter listingSortFilter = inject(GetDefaultListingSortFilterInteractor.class).getValue().execute(SearchMode.LINKED_LISTINGS);
         // The sort parameter is sent only when the default linked-listings sort is FavoriteDate,
         // as the type key, one space, then the direction key.
@@ -274,27 +312,30 @@
         mGetFavoritesRequest = new GetFavorites(parameters, new GetFavorites.Response() {
             @Override
             public boolean onResponseWithError(GetRequest request, int errorCode, String errorMessage, String errorVolleyMessage) {
-                    mCurrentAsyncRequestsList.remove(mGetFavoritesRequest);
+                if (contactId.equals(mContactId)) {
                     // On error the count map is replaced by an empty map, while the unread map
                     // keeps its previous value.
                     mFavoriteCountByStatusLiveData.postValue(new HashMap<>());
-                    processAfterAsyncRequest();
+                    finishRequest(mGetFavoritesRequest);
+                }
                 return super.onResponseWithError(request, errorCode, errorMessage, errorVolleyMessage);
             }
 
 
             @Override
             public void onResponse(GetRequest request, FavoritesInfo favoritesInfo, int unread) {
-                    mCurrentAsyncRequestsList.remove(mGetFavoritesRequest);
-                    // Both count maps are rebuilt from the same new info before the pending check
-                    // runs.
-                    mFavoritesInfo = favoritesInfo;
-                    initializeFavoriteCountByStatus(mFavoritesInfo);
-                    initializeFavoriteUnreadCountByStatus(mFavoritesInfo);
-                    processAfterAsyncRequest();
+                if (!contactId.equals(mContactId)) {
+                    return;
+                }
+                // Both count maps are rebuilt from the same new info before the pending check
+                // runs.
+                mFavoritesInfo = favoritesInfo;
+                initializeFavoriteCountByStatus(mFavoritesInfo);
+                initializeFavoriteUnreadCountByStatus(mFavoritesInfo);
+                finishRequest(mGetFavoritesRequest);
             }
         });
-        mCurrentAsyncRequestsList.add(mGetFavoritesRequest);
+        trackRequest(mGetFavoritesRequest);
         NetworkRequestHelper.getInstance().addToRequestQueue(mGetFavoritesRequest);
     }
 
@@ -322,8 +363,60 @@
     }
 
     /**
-     * Trace: after the contact arrives the list holds two requests; the notes reply leaves one and
-     * loading stays true; the favorites reply leaves zero and loading becomes false.
+     * A count of 0 for every FavoriteStatusType, published when the requested contact changes so
+     * observers never see the previous contact's numbers and can still look up any status.
+     */
+    private Map<FavoriteStatusType, Integer> zeroCountByStatus() {
+        Map<FavoriteStatusType, Integer> countMap = new HashMap<>();
+        for (FavoriteStatusType statusType : FavoriteStatusType.values()) {
+            countMap.put(statusType, 0);
+        }
+        return countMap;
+    }
+
+    /**
+     * Makes contactId the requested contact. The previous contact's favorites, notes and branding
+     * requests are cancelled and dropped from the pending list, and unless this is the first
+     * contact of the view model the published counts are reset. The contact LiveData keeps its
+     * value until the new contact request answers.
+     */
+    private void switchToContact(String contactId) {
+        boolean hadContact = mContactId != null;
+        mContactId = contactId;
+        mContact = null;
+        cancelGetRequest(mGetFavoritesRequest);
+        cancelGetRequest(mGetPrivateNotes);
+        cancelGetRequest(mGetBrandingMsg);
+        mFavoritesInfo = new FavoritesInfo();
+        if (hadContact) {
+            mFavoriteCountByStatusLiveData.postValue(zeroCountByStatus());
+            mFavoriteUnreadCountByStatusLiveData.postValue(zeroCountByStatus());
+            mPrivateNotesCount.postValue(0);
+        }
+    }
+
+    /**
+     * Adds a request to the pending list and raises the loading flag, which stays raised until the
+     * list drains.
+     */
+    private void trackRequest(GetRequest request) {
+        mCurrentAsyncRequestsList.add(request);
+        _loading.postValue(true);
+    }
+
+    /**
+     * Drops a request that has answered from the pending list and lowers loading if nothing else is
+     * still out.
+     */
+    private void finishRequest(GetRequest request) {
+        mCurrentAsyncRequestsList.remove(request);
+        processAfterAsyncRequest();
+    }
+
+    /**
+     * Trace: the contact request is pending on its own; when it arrives, favorites and notes are
+     * tracked before it is finished, leaving two; the notes reply leaves one and loading stays
+     * true; the favorites reply leaves zero and loading becomes false.
      */
     private void processAfterAsyncRequest() {
         if (mCurrentAsyncRequestsList.size() == 0) {
